The Clear All Devices test can pass without showing that the list was emptied. Two controllers are powered on, yet only SC-CR10 is looked for afterwards, and nothing confirms that it was on the screen under that text beforehand. SC-DI20 could stay listed, or keep a link, unnoticed. The Disconnect test likewise checks that the controller's link is down without checking that it was up. Each test should establish the state it expects to vanish, and clearing should be checked for both controllers. The app's behaviour and the existing checks stay as they are.

The clear test ends on two statements: the text SC-CR10 is not among the screen texts while some text starts with "No devices yet.", and the first peripheral is no longer connected. Both are about absence, and an absence check is only worth something if the thing was there earlier. The link half is sound, because cr10.connected is asserted as true before the menu is opened. The list half has no such counterpart, so the test never shows that the exact text SC-CR10 was on the screen at all.

The second gap is that start is called with no arguments, which according to the comment powers on SC-CR10 and SC-DI20, and then first() throws the second peripheral away. Nothing later in that test mentions SC-DI20. The test claims that the list is emptied and the links are dropped, but it speaks for one device out of two.

Take a screen after clearing that holds "No devices yet. Scan first" and a leftover "SC-DI20" row. Today "SC-CR10" !in texts() is true, the prefix search is true, and the test passes with a device still listed. With the new lines the names SC-CR10 and SC-DI20 are both looked up in that screen, SC-DI20 is found, and the test fails with the names and the texts in its message. Or suppose the row were labelled "SC-CR10 (1)". The present comparison is for a whole text, so it would hold before clearing as well as after and prove nothing about the row. The new check before connecting fails there at once, because the whole text SC-CR10 is not shown.

To look at the list before clearing I need a stopping point between scanning and connecting, and scanAndConnect runs straight through both. I could do the check after it returns, but by then the first device is connected and its panel probably takes more room, which might push the second row out of what Phone.texts() reports. Checking right after the scan is the steadier moment. So I split the helper into scan and connect, with the same taps and the same pauses of 500 and 1500, and keep scanAndConnect as the two in sequence. The other tests that call it then go through identical steps.

For the comparison I stay with whole texts instead of moving to a substring search. A substring search would also catch a passing notice that happens to contain a device name, which is not a listed device. Using the same whole-text rule before and after is what gives the second check its meaning: the very strings that were present are the ones that must be gone. Two small helpers carry this, and each reads the screen once, so the failure message shows exactly the texts that were compared rather than a second reading.

For links I keep the whole collection of peripherals and require that none of them is connected at the end. That includes the first one, so the existing check is contained in the new one. I considered connecting the second controller too, so that two links would have to fall. That needs a second tap on Connect while the first device is already connected, and which element Phone.tap would pick then still has to be checked. I leave it out; the final check already covers both peripherals should such a step be added.

The connect test has a milder form of the same flaw. It reads the RSSI, taps Disconnect and asserts that cr10.connected is false, with no direct check that the flag was true just before the tap. A peripheral whose flag never became true would satisfy that last line. One assertion before the tap closes this.

What remains to confirm is that both names are shown as separate texts within the 500 pause after scanning. The existing comparison already assumes that form for SC-CR10, and SC-DI20 is probably drawn the same way. If one is not, the new check before connecting says so with the full screen contents, which is precisely the information the present test hides.

@@ -23,13 +23,31 @@
 class ConnectJobsTest {
     private fun texts() = Phone.texts()
 
-    /**
-     * The settle pauses give the scan time to list the device and the connection time to finish
-     * identification.
-     */
+    /** The settle pause gives the scan time to list the devices. */
+    private fun scan() {
+        Phone.tap("SCAN"); Phone.tap("Scan For Devices"); Phone.settle(500)
+    }
+
+    /** The settle pause gives the connection time to finish identification. */
+    private fun connect() {
+        Phone.tap("Connect"); Phone.settle(1500)
+    }
+
     private fun scanAndConnect() {
-        Phone.tap("SCAN"); Phone.tap("Scan For Devices"); Phone.settle(500)
-        Phone.tap("Connect"); Phone.settle(1500)
+        scan()
+        connect()
+    }
+
+    /** Every name is on the screen as a text of its own. */
+    private fun assertListed(names: List<String>) {
+        val shown = texts()
+        assertTrue("$names not all in $shown", shown.containsAll(names))
+    }
+
+    /** The counterpart of assertListed: the same comparison, but no name may be left. */
+    private fun assertNoneListed(names: List<String>) {
+        val shown = texts()
+        assertTrue("some of $names still in $shown", names.none { it in shown })
     }
 
     /** Connect -> READY -> identification (s7, s8, p820) -> type, firmware, profile; RSSI follows; Disconnect. */
@@ -43,6 +61,8 @@
         // Three more settled seconds let the shown RSSI move from -58 to -52.
         Phone.settle(3000)
         assertTrue(texts().toString(), "RSSI: -52" in texts())
+        // The link must be up here, or the check after Disconnect would prove nothing.
+        assertTrue("not connected before Disconnect", cr10.connected)
         Phone.tap("Disconnect")
         assertTrue(texts().toString(), texts().containsAll(listOf("Status: Disconnected", "Connect", "Device type: ...")))
         assertFalse(cr10.connected)
@@ -72,11 +92,17 @@
     @Test fun clearAllDevicesDropsLinksAndList() {
         // With no arguments start powers on SC-CR10 and SC-DI20; first() takes the SC-CR10
         // peripheral.
-        val cr10 = BleStart.start().second.first()
-        scanAndConnect()
+        val peripherals = BleStart.start().second
+        val cr10 = peripherals.first()
+        val names = listOf("SC-CR10", "SC-DI20")
+        scan()
+        // Both must be listed first, or their absence after clearing would prove nothing.
+        assertListed(names)
+        connect()
         assertTrue(cr10.connected)
         Phone.tap("[Main Menu]"); Phone.tap("Clear All Devices")
-        assertTrue(texts().toString(), "SC-CR10" !in texts() && texts().any { it.startsWith("No devices yet.") })
-        assertFalse(cr10.connected)
+        assertNoneListed(names)
+        assertTrue(texts().toString(), texts().any { it.startsWith("No devices yet.") })
+        assertFalse("a link is still up after clearing", peripherals.any { it.connected })
     }
 }
